The cache-busting filter can stop the web client from starting over a small slip in the about properties file. If its BUILD_NUMBER line is missing, is not a number, or has a tab before the value and trailing spaces after it, the filter fails during initialisation and no request gets through. A missing or unreadable build number should only make the build-versioned resource paths unavailable. A tab-separated BUILD_NUMBER line should be read correctly whatever whitespace follows the value. Every other request should keep passing through as it does today.

In init the filter sets its int field with Integer.parseInt(getBuildNumber()). getBuildNumber returns null when no BUILD_NUMBER line is found or reading fails, and it returns the raw trimmed text otherwise. A null becomes a NumberFormatException inside init. A value such as "12a" does the same. The exception is unchecked, so it escapes init, and the container probably refuses to put the filter, and with it the application, into service. That is far too severe. The only thing that depends on the build number is whether "/cachestart/..." paths can be served.

The line parsing in getBuildNumber adds a second way to reach that failure. It looks for a space first and falls back to a tab only when there is no space at all. For "BUILD_NUMBER\t123 " (tab separator, trailing space) the first space comes after the value. The key becomes "BUILD_NUMBER\t123", it does not match, the method returns null, and init throws. The existing comment even describes this, but the result is wrong. The separator should be whichever whitespace comes first. So I compute both indexOf(" ") and indexOf("\t") and take the tab when it exists and comes before the space. With that rule the same line gives key "BUILD_NUMBER" and value "123", and "BUILD_NUMBER 123" still behaves as before.

For the missing or bad number I keep the parse but catch NumberFormatException. I store the result as a String: the decimal form from String.valueOf(Integer.parseInt(value)), or null when there is no usable number. Keeping the int and using a sentinel such as 0 or -1 looks simpler, but it would quietly make "/cachestart/0/cacheend/..." or "/cachestart/-1/cacheend/..." servable, and I don't want any URL to start matching just because the properties file is broken. Normalising through parseInt keeps today's comparison unchanged. A file value of "0123" is still matched against "/cachestart/123/", exactly as when the int was concatenated into the prefix. When the number is unusable, init logs it once at level 1 through OpManagerLogger.printLog and carries on.

A String field brings a trap. Concatenating a null String gives the text "null", so "/cachestart/"+buildNumber+... would build the prefix "/cachestart/null/cacheend/apiclient/ember/" and make those paths servable. To avoid that, I move the prefix test into one private helper, isCurrentBuildPath. It returns false outright when buildNumber is null. Otherwise it checks the fluidicv2 and ember prefixes as before. The 404 condition and isClearCache both use this helper, so the two places can no longer drift apart.

The blocking rule itself keeps its meaning. A path containing ".." is still rejected first. A "/cachestart/" path that is not a current-build prefix is still rejected. Everything else still passes through untouched. The only difference is that with no usable build number, no "/cachestart/" path counts as current, so all of them get the 404. The stripping step after isClearCache is unchanged. The inline comment saying the prefix check guarantees the first "cacheend" follows the build number stays true, because isClearCache can only be true when that exact prefix matched.

Two examples. Take about.properties with "BUILD_NUMBER\t123 " and a request for "/cachestart/123/cacheend/apiclient/ember/app.js". Today init throws and nothing is served. With the new rule buildNumber is "123", the request is rewritten to "/apiclient/ember/app.js", and "/cachestart/122/cacheend/apiclient/ember/app.js" gets a 404. Now take a file with no BUILD_NUMBER line. Today init fails. Afterwards init logs the problem, "/cachestart/123/cacheend/apiclient/ember/app.js" gets a 404, and a plain "/apiclient/ember/app.js" goes down the chain unchanged.

Some edge cases stay as they are. Values equal to "NULL" or empty are still skipped by getBuildNumber, so they lead to the null path. A number too large for int now ends as null instead of an exception. A line with neither a space nor a tab is still skipped by the existing continue.

A test should cover these cases: a space-separated line, a tab-separated line with trailing spaces, a leading-zero value, a missing key and a non-numeric value. For each it should check which "/cachestart/..." requests are rewritten, which get a 404, and that non-cachestart requests always reach the chain unchanged.

@@ -37,11 +37,20 @@
 	
 	
 	/**
-	 * Set once in init; the URL's build segment must equal its decimal form exactly.
+	 * Set once in init to the decimal form of the build number, or null when the about properties
+	 * file gives no usable number; the URL's build segment must equal it exactly.
 	 */
-	private int buildNumber;
+	private String buildNumber;
 	public void init(FilterConfig filterConfig) throws ServletException {
-		buildNumber = Integer.parseInt(getBuildNumber());
+		String value = getBuildNumber();
+		try {
+			buildNumber = (value == null) ? null : String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			buildNumber = null;
+		}
+		if (buildNumber == null) {
+			OpManagerLogger.printLog(1, "CacheClearFilter.init() :: No valid BUILD_NUMBER found, build-versioned URLs will be rejected :: value is : " + value);
+		}
 		
 	}
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws ServletException, IOException {
@@ -52,14 +61,13 @@
 		
 		 // With build 123, "/cachestart/123/cacheend/apiclient/ember/app.js" passes, while
 		 // "/cachestart/122/cacheend/apiclient/ember/app.js" (an older build) gets a 404.
-		 if(uri.contains("..") || (uri.startsWith("/cachestart/") && !( uri.startsWith("/cachestart/"+buildNumber+"/"+filterEnd+"/apiclient/fluidicv2/") || uri.startsWith("/cachestart/"+buildNumber+"/"+filterEnd+"/apiclient/ember/"))  )    ){
+		 if(uri.contains("..") || (uri.startsWith("/cachestart/") && !isCurrentBuildPath(uri)  )    ){
 			 OpManagerLogger.printLog(1, "CacheClearFilter.doFilter() :: URL blocked due to security contraints :: URL is : " + uri);
 			 response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			 return;
 		 }
 		 
-		 boolean isClearCache=(uri.startsWith("/cachestart/"+buildNumber+"/"+filterEnd+"/apiclient/fluidicv2/")
-				 || uri.startsWith("/cachestart/"+buildNumber+"/"+filterEnd+"/apiclient/ember/"));
+		 boolean isClearCache=isCurrentBuildPath(uri);
 		 if(isClearCache){
 			 OpManagerLogger.printLog(4, "CacheClearFilter :: Request Uri::  "+uri);
 			 // Example: "/cachestart/123/cacheend/apiclient/ember/app.js" becomes
@@ -75,6 +83,17 @@
 		 }
 		 
 			 
+	}
+	/**
+	 * True when the path starts with the current build's fluidicv2 or ember prefix; always false
+	 * when no usable build number was read in init.
+	 */
+	private boolean isCurrentBuildPath(String uri) {
+		if (buildNumber == null) {
+			return false;
+		}
+		String prefix = "/cachestart/" + buildNumber + "/" + filterEnd + "/apiclient/";
+		return uri.startsWith(prefix + "fluidicv2/") || uri.startsWith(prefix + "ember/");
 	}
 	public void destroy() {
 	}
@@ -102,12 +121,13 @@
 			while ((line = reader.readLine()) != null) {
 				if (!line.startsWith("#") && !line.trim().equals("")) {
 
-					// A space is looked for first, so a line holding both splits at its first
-					// space even if a tab comes earlier.
+					// Split at whichever of a space or a tab comes first, so a tab-separated
+					// value followed by spaces still yields the BUILD_NUMBER key.
 					int space = line.indexOf(" ");
+					int tab = line.indexOf("\t");
 
-					if (space == -1) {
-						space = line.indexOf("\t");
+					if (space == -1 || (tab != -1 && tab < space)) {
+						space = tab;
 					}
 
 					if (space == -1) {
